The video booking screen cannot ask its presenter to run the appointment request again. When loading fails and the error view is shown, or when the patient picks a different time with the same doctor, the screen has to keep the doctor guid and time itself and repeat the full call. The presenter should remember the last request it actually sent. It should be able to repeat that request, or send it again with a new selected time for the same doctor. If nothing has been sent yet, it should show a clear prompt instead.

Right now the presenter forgets its arguments as soon as it has sent them. getAppointmentInfo passes showProgress, the doctor guid and the selected time to sendNetworkRequest. startRequest reads them back as values[0] and values[1]. If the guid is empty it hides progress and shows the "Doctor guid is empty" prompt. Otherwise it subscribes to the data source. After that the presenter keeps nothing. The activity passes doctorGuid and appointmentTime when it calls getAppointmentInfo, so any retry or time change has to rebuild those values in the activity.

The need is clear from how failures end. onNetworkRequestSuccess calls view.showErrorResponseView() when the model is null. An error view like that usually comes with a way to try again. The presenter is the right place to know what "again" means, because it is the only place that sees the arguments that passed validation. The same applies to changing the time. The doctor stays the same and only the second argument changes, so the screen should not have to carry the guid around just to pass it back.

I will keep two fields, lastDoctorGuid and lastSelectedTime. They are set in startRequest's else branch, just before the subscription. They are not set in getAppointmentInfo and not in onNetworkRequestSuccess. Setting them in getAppointmentInfo would also store a guid that startRequest then rejects, and a later reload would only show the "No previous appointment request to reload" prompt. Setting them on success would make retry after a failure impossible, and that is the main case. The else branch is the one point where a request is really sent.

On top of this I add two public methods. reloadAppointmentInfo(boolean showProgress) repeats the last sent request unchanged. reloadAppointmentInfo(boolean showProgress, String selectedTime) keeps the last doctor but uses the new time. The first simply calls the second with lastSelectedTime. Both end in sendNetworkRequest, so the existing path still runs: progress handling, the guid check, the io/main-thread scheduling, and the same onNetworkRequestSuccess split into refreshDoctorInfo, refreshAppointmentTime, refreshPrice, refreshTips, refreshTreatPeople and onDataLoaded. I do not put the methods into VDAppointmentInfoContract.Presenter. Changing that interface would reach beyond this class. The activity holds its presenter field as VDAppointmentInfoPresenter, so it can call the new methods directly.

If reload is called before any request has been sent, lastDoctorGuid is null. In that case I log the problem and call view.showErrorResponsePrompt with "No previous appointment request to reload". I do not call sendNetworkRequest. Otherwise the empty-guid branch would show the misleading "Doctor guid is empty" message. Because sendNetworkRequest is never reached on this path, progress is probably never shown, so nothing needs hiding. The selected time is passed through without checks, just as getAppointmentInfo does today, so a null or empty time is forwarded the same way it is now.

Here is an example. After getAppointmentInfo(true, "d1", "2024-05-01 10:00"), the guid check passes. lastDoctorGuid becomes "d1" and lastSelectedTime becomes "2024-05-01 10:00". Today nothing else can use that information. With the change, reloadAppointmentInfo(false) calls sendNetworkRequest(false, "d1", "2024-05-01 10:00"). reloadAppointmentInfo(false, "2024-05-02 09:00") sends "d1" with the new time, and that time becomes the remembered one once startRequest accepts it.

Second example: a fresh presenter receives getAppointmentInfo(true, "", "t"). The behaviour stays exactly as it is now: hideProgress and the "Doctor guid is empty" prompt. Nothing is remembered. A following reloadAppointmentInfo(true) shows the "No previous appointment request to reload" prompt. If "d1" had been sent before, the rejected empty guid would not overwrite it, and the reload would resend "d1". That is intended, because reload repeats the last request that was actually sent.

Threading should be simple. getAppointmentInfo comes from the activity, and sendNetworkRequest probably calls startRequest on the same thread. So both fields are written and read on the main thread and need no synchronisation. I will confirm that the base class does not move startRequest onto a background thread. The file header comment describes the request flow, so I add a sentence about the remembered request there to keep it accurate. The existing comment on values[0] and values[1] stays correct.

Tests should cover four cases. First, reload before any request shows the new prompt and never reaches the data source. Second, reload after a sent request passes the same guid and time to the data source. Third, the two-argument reload keeps the guid and replaces the time. Fourth, a request rejected for an empty guid does not replace the remembered arguments. The existing success and null-model rendering must stay the same.

@@ -2,7 +2,8 @@
  * Presenter for the video booking screen. getAppointmentInfo hands the doctor guid and the
  * selected time to the base class's request method. startRequest checks the guid and subscribes
  * this presenter to the data source's Single, and onNetworkRequestSuccess splits the returned
- * model into the view's refresh calls.
+ * model into the view's refresh calls. The last request that passes the guid check is
+ * remembered, so the view can repeat it, or ask again for another time with the same doctor.
  */
 package com.health.patient.videodiagnosis.appointment;
 
@@ -23,6 +24,10 @@
 
 public class VDAppointmentInfoPresenter extends AbstractSingleObserverPresenter<VDAppointmentInfoContract.View,VDAppointmentModel> implements VDAppointmentInfoContract.Presenter {
     private final VDAppointmentInfoDataSource dataSource;
+    // Arguments of the last request that was actually sent, kept so the screen can repeat it
+    // after a failure or ask for another time with the same doctor.
+    private String lastDoctorGuid;
+    private String lastSelectedTime;
 
     @Inject
     public VDAppointmentInfoPresenter(VideoDiagnosisApi videoDiagnosisApi) {
@@ -33,6 +38,27 @@
     @Override
     public void getAppointmentInfo(boolean showProgress,String doctorGuid,String selectedTime) {
         sendNetworkRequest(showProgress,doctorGuid,selectedTime);
+    }
+
+    /**
+     * Repeats the last request that was actually sent, with the same doctor guid and selected time,
+     * e.g. as a retry after the error view was shown.
+     */
+    public void reloadAppointmentInfo(boolean showProgress) {
+        reloadAppointmentInfo(showProgress,lastSelectedTime);
+    }
+
+    /**
+     * Requests the appointment info again for the doctor of the last sent request, but for the
+     * given selected time.
+     */
+    public void reloadAppointmentInfo(boolean showProgress,String selectedTime) {
+        if(TextUtils.isEmpty(lastDoctorGuid)){
+            Logger.e(TAG,"No previous request to reload!");
+            view.showErrorResponsePrompt("No previous appointment request to reload");
+            return;
+        }
+        sendNetworkRequest(showProgress,lastDoctorGuid,selectedTime);
     }
 
     @Override
@@ -47,6 +73,10 @@
             view.hideProgress();
             view.showErrorResponsePrompt("Doctor guid is empty");
         }else {
+            // Remembered before subscribing, so a reload can repeat this request even if it fails.
+            // A rejected empty guid above never replaces what was remembered.
+            lastDoctorGuid = doctorGuid;
+            lastSelectedTime = values[1];
             // The network call runs on the io scheduler and the result is delivered on the Android
             // main thread, so the view calls that follow touch the UI from the right thread.
             dataSource.getAppointmentInfo(values[0],values[1])
